When a home item-card row is bound again, its horizontal card list jumps back to the first card, so a user who has scrolled along it loses their place. Rebinding the same row should keep its scroll position. A view reused for a different row should still start at the first card.

When `rvWidget` already has an adapter, the rebind branch always assigns a new `ItemListAdapter`, because the callbacks must carry the current `cardItem`. Assigning an adapter makes `RecyclerView` drop its laid-out children, and the `LinearLayoutManager` then lays out from position 0. Nothing in that branch records where the list was, so every rebind loses the position, even if the row and its cards are unchanged.

I considered keeping the old adapter and only refreshing its data, but its `ItemBinderImpl` and `ItemCardBinderOnBindViewHolder4` are constructed with a specific row item and would go stale. The new adapter therefore stays, and I carry the scroll state across it with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The save has to come before the adapter assignment, while the children still exist, and the restore has to come after it. The binder must also know whether the view last held the same row. I store the title in `rvWidget.tag` on first setup and on every rebind, and compare it with `cardItem.title`. Comparing the row objects would be too strict, since a refresh probably delivers a new object for the same row. Two rows with the same title would count as one, which I accept. It still has to be checked that nothing else uses the tag of this view.

Take a row of 12 cards scrolled so that position 5 is the first visible one. Today a rebind with the same title shows position 0 again; with the saved state it shows position 5 at the same offset. If the view is rebound to a row with another title, the state is not saved and the list goes to position 0, as it does now. I request that position explicitly, because a restored state that has not yet been laid out would otherwise be applied to the other row.

If the refreshed row has only 3 cards, the saved position 5 is out of range, and `LinearLayoutManager` falls back to the start. The position is an index, so if the cards are reordered, the list stays at the index and does not follow a particular card. A test should pin down the same-title rebind, the different-title rebind, the shortened list, and two binds in a row without a layout between them.

@@ -91,6 +91,8 @@
                             )
                         val itemDecoration = SpaceItemDecoration(R.dimen.dp_4, cardBinder.root.context)
                         cardBinder.rvWidget.addItemDecoration(itemDecoration)
+                        // The tag names the row whose cards the list holds; rebinds compare it.
+                        cardBinder.rvWidget.tag = cardItem.title
                         // Generics are erased, so this cast is not checked here; an element of
                         // another type fails only when it is read as ItemV2ResponseModelFiltered.
                         cardBinder.rvWidget.adapter = ItemListAdapter(
@@ -100,12 +102,26 @@
                         )
                     } else {
                         // Rebinds give the view a new adapter so its callbacks carry this row's
-                        // item.
+                        // item. A new adapter starts at the first card, so the scroll position is
+                        // saved before the change and put back if the list held this same row.
+                        val cardLayoutManager = cardBinder.rvWidget.layoutManager
+                        val scrollState = if (cardBinder.rvWidget.tag == cardItem.title) {
+                            cardLayoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         cardBinder.rvWidget.adapter = ItemListAdapter(
                             items as List<ItemV2ResponseModelFiltered>,
                             ItemBinderImpl(this, cardItem, 0),
                             ItemCardBinderOnBindViewHolder4(this, cardItem)
                         )
+                        cardBinder.rvWidget.tag = cardItem.title
+                        if (scrollState != null) {
+                            cardLayoutManager?.onRestoreInstanceState(scrollState)
+                        } else {
+                            // Also drops a restored position that was never laid out.
+                            cardLayoutManager?.scrollToPosition(0)
+                        }
                     }
                 }
                 else -> {
